Splitting an annotated string into consecutive pieces, such as lines or paragraphs, currently means working out each piece's start and end yourself and calling sliceRanges once per piece. That is easy to get wrong: gaps or overlaps between windows, breaks out of order, or a last piece that stops short of the text's end. Nothing checks the offsets either. I want one call that takes the break offsets and returns the ranges of every piece, rebased the same way sliceRanges does. Offsets that are out of order or outside the text should be rejected.

Today sliceRanges handles exactly one window. It returns null when the window is empty or the text has no ranges. When the window starts at 0 and reaches the end of the text, it returns the text's own list, or a filtered copy if there is a predicate. Otherwise it walks every range, keeps the ones the predicate accepts and rangesOverlap says touch the window, and rebases each kept range by clamping both ends into start..end and subtracting start. The file has no notion of a sequence of windows, so a caller splitting text has to build those windows by hand.

The need comes from how often text is cut at several points at once. The caller must thread the previous end into the next start and remember the final piece up to text.text.length(). Nothing validates the offsets. A negative or reversed window goes straight into TaskExecutor.clamp with start greater than end, and what that does is probably not meaningful. I want a function that takes an ascending array of break offsets and produces one entry per piece, so n breaks give n + 1 pieces covering the whole text without gaps.

The simplest sound way is for the new function to delegate each piece to sliceRanges. Then every piece gets exactly the semantics callers already rely on: the null for empty pieces and for texts without ranges, the whole-text shortcut, the predicate, and the overlap rule with its special case for empty ranges. I considered a single pass over the ranges that distributes each one across the pieces it spans, which would avoid rescanning per piece. It would duplicate the overlap and clamping rules in a second shape, though, and any drift between the two would give different answers for the same window. I keep one code path.

While I am in sliceRanges, I pull the two pieces of logic the new work leans on into small private helpers. The first is accepts, which treats a null predicate as accepting everything; it replaces the boolean dance in the slicing loop and the direct invoke in the whole-text filter. The second is rebaseRange, which does the clamp-and-subtract and builds the new AnnotatedRange with the same style cast and tag. The behaviour of sliceRanges stays identical. The loop body just shrinks to one condition and one add. The comment about subtracting start moves onto rebaseRange, where the subtraction now lives.

Validation happens inside the loop. For each piece the end is the next break, or the text length for the last piece. If that end is smaller than the current piece start, or larger than the text length, the function throws IllegalArgumentException naming the offending break and the allowed span. Because the first piece starts at 0, a negative break fails the "smaller than start" test, so one check covers both disorder and negatives. Repeated breaks are allowed and simply give an empty piece, whose entry is null as sliceRanges would return.

A worked example makes this concrete. Take a five-character text with one range 1..4 and breaks {3}. The first piece is 0..3. rangesOverlap(0, 3, 1, 4) is true, the clamps give 1 and 3, and the entry holds 1..3. The second piece is 3..5. rangesOverlap(3, 5, 1, 4) is true because 3 < 4 and 1 < 5. Clamping gives 3 and 4, minus 3 is 0..1. These are exactly the values two hand-written sliceRanges calls give today; the new call just removes the bookkeeping. With breaks {6} on the same text, today nothing would stop a caller from asking for 0..6 and 6..5. The new call throws instead.

Some edge cases need care. With no breaks at all, the single piece is 0..length, which hits the whole-text shortcut. When the predicate is null, that entry is the text's own list, shared and not copied. I document that the entries are whatever sliceRanges returns, rather than copying, so the two functions stay consistent. An empty text with no breaks yields one null entry, because start equals end. Breaks {0} give a null first entry and the full list second.

Nothing else in the file changes meaning. rangesOverlap stays public and untouched. EMPTY_TEXT is untouched. The signature and results of sliceRanges are the same, so existing callers see no difference. The header comment gains a sentence about splitting so the class description stays true.

Tests should pin down several things. Piece counts must equal breaks plus one. Rebased offsets must match per-piece sliceRanges output, including a range spanning a break. Repeated breaks must give null middle entries. A break at 0 and a break at the length must give null edge entries. The no-break case must return the text's own list when there is no predicate. A predicate must filter in every piece. Descending, negative and past-the-end breaks must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Cuts the style ranges of an annotated string down to a window of its text, and can keep only the
  * ranges whose style passes a predicate. When the window covers the whole text, sliceRanges
  * returns the ranges as they are. Otherwise it rebases each kept range that touches the window,
- * and rangesOverlap decides which ranges touch it.
+ * and rangesOverlap decides which ranges touch it. splitRanges cuts the ranges at a sequence of
+ * break offsets and gives the sliced ranges of every piece.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
             for(int i = 0; i < size; ++i) {
                AnnotatedRange range = (AnnotatedRange)text.ranges.get(i);
-               if ((Boolean)predicate.invoke(range.style)) {
+               if (accepts(predicate, range)) {
                   filtered.add(range);
                }
             }
@@ -40,25 +41,8 @@
 
             for(int i = 0; i < size; ++i) {
                AnnotatedRange range = (AnnotatedRange)text.ranges.get(i);
-               boolean accepted;
-               if (predicate != null) {
-                  accepted = (Boolean)predicate.invoke(range.style);
-               } else {
-                  accepted = true;
-               }
-
-               if (accepted) {
-                  int rangeStart = range.start;
-                  int rangeEnd = range.end;
-                  if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
-                     Object style = range.style;
-                     String tag = range.tag;
-                     int newStart = TaskExecutor.clamp(rangeStart, start, end) - start;
-                     // Subtracting start makes both bounds relative to the slice instead of the
-                     // full text.
-                     int newEnd = TaskExecutor.clamp(rangeEnd, start, end) - start;
-                     sliced.add(new AnnotatedRange(newStart, newEnd, (SpanStyle)style, tag));
-                  }
+               if (accepts(predicate, range) && rangesOverlap(start, end, range.start, range.end)) {
+                  sliced.add(rebaseRange(range, start, end));
                }
             }
 
@@ -69,10 +53,47 @@
       }
    }
 
+   // Cuts the ranges at each offset in breaks, which must be ascending and lie within the text,
+   // and returns one entry per piece: n breaks give n + 1 pieces covering the whole text. Each
+   // entry is what sliceRanges returns for that piece, so empty pieces and texts without ranges
+   // give null entries, and a single whole-text piece may share the text's own list.
+   public static final List splitRanges(AnnotatedString text, int[] breaks, Predicate predicate) {
+      int length = text.text.length();
+      ArrayList<Object> pieces = new ArrayList<Object>(breaks.length + 1);
+      int pieceStart = 0;
+
+      for(int i = 0; i <= breaks.length; ++i) {
+         int pieceEnd = i < breaks.length ? breaks[i] : length;
+         if (pieceEnd < pieceStart || pieceEnd > length) {
+            throw new IllegalArgumentException(
+               "Break " + pieceEnd + " is out of order or outside 0.." + length
+            );
+         }
+
+         pieces.add(sliceRanges(text, pieceStart, pieceEnd, predicate));
+         pieceStart = pieceEnd;
+      }
+
+      return pieces;
+   }
+
    // The ranges intersect, or one of them is empty and both start at the same offset.
    public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
       // Example: 2..5 against 5..8 only touch, so 5 < 5 fails and the result is false. An empty
       // 4..4 against 4..9 is true through the second clause.
       return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
    }
+
+   // A null predicate accepts every range.
+   private static boolean accepts(Predicate predicate, AnnotatedRange range) {
+      return predicate == null || (Boolean)predicate.invoke(range.style);
+   }
+
+   // Clamps the range into start..end; subtracting start makes both bounds relative to the slice
+   // instead of the full text.
+   private static AnnotatedRange rebaseRange(AnnotatedRange range, int start, int end) {
+      int newStart = TaskExecutor.clamp(range.start, start, end) - start;
+      int newEnd = TaskExecutor.clamp(range.end, start, end) - start;
+      return new AnnotatedRange(newStart, newEnd, (SpanStyle)range.style, range.tag);
+   }
 }
